The Gecko offer tests follow an offer only until it is withdrawn or unavailable. Nothing checks that a panel which offers Gecko again gets a usable config stored again. Cover that return, so that a client stuck without a config after a withdrawal is noticed.

The last test fetches an offer, sets the stub to "not_offered", and checks that the status is `NotOffered` and that `loadConfig()` returns null. It then sets the stub to "unavailable", checks for `Unavailable`, and ends there. The opposite direction is never exercised: after a withdrawal has dropped the config, no assertion here says that a new "offered" answer stores one again. If the store kept treating the offer as withdrawn, this test would still pass.

I want a separate test for the return instead of more steps at the end of the existing one. The existing name, `anOfferNoLongerMadeDropsTheStoredConfig`, describes only the loss, and a failure in the return should show up under its own name. The new test starts with a plain `fetchOffer()`, then fetches with "not_offered" and asserts that `loadConfig()` is null. That middle assertion matters, because without it a config left over from the first fetch could satisfy the final check. After the "offered" answer, the test checks the returned status, the stored status from `getOffer()`, and that `loadConfig()` is not null.

Each of these steps after the first fetch is a call to `GeckoApi.setOffer` followed by a fetch. A third and fourth copy of that pair would make the sequence harder to read, so I add an overload of `fetchOffer` that takes the panel's answer, sets it on the stub and delegates to the existing function. The version without arguments stays as it is, so calls that rely on the stub's current answer mean the same as before. The existing test can use the overload with its assertions unchanged.

For the answers "not_offered" then "unavailable", the existing test still expects `NotOffered`, a null config, and `Unavailable`. For "not_offered" then "offered", there is no expectation today; the new test expects `NotOffered` with a null config, then `Offered` with a config present. I compare presence only, not contents, since whether the panel issues an identical config the second time is not this test's concern.

@@ -75,6 +75,12 @@
     /** The offer's fetch as the view model launches it with the telemetry (CoroutineTask kind 12). */
     private fun fetchOffer() = runBlocking { (CoroutineTask(2, null) as suspend CoroutineScope.() -> Any?)(this) } as GeckoConfig
 
+    /** The same fetch after the panel's answer was switched to [answer]; later fetches get that answer too. */
+    private fun fetchOffer(answer: String): GeckoConfig {
+        backendstub.GeckoApi.setOffer(TestBackend.stub, answer)
+        return fetchOffer()
+    }
+
     @Test
     fun offerIsStoredAndAConnectStartsGeckoClient() {
         assertEquals(OfferStatus.Offered, fetchOffer().status)
@@ -197,10 +203,20 @@
         // The first fetch stores a config. The NotOffered answer then removes it, and the
         // unavailable offer maps to OfferStatus.Unavailable.
         fetchOffer()
-        backendstub.GeckoApi.setOffer(TestBackend.stub, "not_offered")
-        assertEquals(OfferStatus.NotOffered, fetchOffer().status)
+        assertEquals(OfferStatus.NotOffered, fetchOffer("not_offered").status)
         assertNull(GeckoConfigStore.loadConfig())
-        backendstub.GeckoApi.setOffer(TestBackend.stub, "unavailable")
-        assertEquals(OfferStatus.Unavailable, fetchOffer().status)
+        assertEquals(OfferStatus.Unavailable, fetchOffer("unavailable").status)
+    }
+
+    @Test
+    fun anOfferMadeAgainStoresAConfigAgain() {
+        fetchOffer()
+        // The config is gone before the last fetch, so the one loaded at the end can only come from
+        // that fetch.
+        assertEquals(OfferStatus.NotOffered, fetchOffer("not_offered").status)
+        assertNull(GeckoConfigStore.loadConfig())
+        assertEquals(OfferStatus.Offered, fetchOffer("offered").status)
+        assertEquals(OfferStatus.Offered, GeckoConfigStore.getOffer())
+        assertNotNull(GeckoConfigStore.loadConfig())
     }
 }
